The light crystel armor set has no way to be treated as a set. Code elsewhere that wants the piece for a given equipment slot has to know which of the four holders matches which slot. Code that wants to know whether an entity is wearing the armor has to repeat that slot-to-holder mapping and check each slot by hand. I want the armor element itself to answer three questions: which piece belongs to a slot, which slot a piece belongs to, and how many pieces a living entity wears, including whether it is the full set. Set bonuses and mobs that wear this armor need exactly this.

Right now the element does two things. It declares four object holders, `helmet`, `body`, `legs` and `boots`, each bound to a registry name. In `initElements` it queues four `ArmorItem` suppliers that share one material and differ only in `EquipmentSlotType` and registry name. The link between a slot and its holder exists only implicitly. HEAD goes with the supplier named `lightcrystelarmorhelmet`, and that name happens to match the `helmet` holder's annotation. Nothing in the class turns this pairing into something a caller can use.

That gap matters as soon as anything wants to reason about the set rather than a single item. The Light King already equips `MCreatorLightCrystelArmor.boots` into the FEET slot by naming the field directly. A test compares the `legs` holder against the registered item. Both uses are fine for one piece. Any feature that wants to dress an entity in the whole set, or react when someone wears all four pieces, would have to copy the HEAD/CHEST/LEGS/FEET-to-holder table into its own class. Each copy could drift if a holder is ever renamed.

The natural home for that table is this element, because it owns the holders. I will add one static lookup, `getPiece(EquipmentSlotType)`. It switches over the slot and returns `helmet`, `body`, `legs` or `boots` for the four armor slots. For anything else, meaning the two hand slots, it returns null. Everything else builds on it. `getSlot(Item)` walks `EquipmentSlotType.values()` and returns the first slot whose piece is the given item, or null if none matches. `isPiece(ItemStack, EquipmentSlotType)` says whether a stack holds the piece for a slot. `countWornPieces(LivingEntity)` checks the four armor slots, and `isWearingFullSet(LivingEntity)` is true only when that count equals the number of armor slots.

I considered two other designs and rejected both. One was a map from slot to item filled in `initElements`. Those items come from suppliers that run later, though, and the holders are what Forge fills after registration. Reading the holders at call time always gives whatever the registry injected. A map built early would hold nothing useful, or stale instances. The other was to identify pieces by comparing registry names. That moves string matching into every call, when identity comparison against the holders is exactly what the existing test already relies on.

To read what an entity wears I need the stack in each armor slot. `LivingEntity` exposes that through `func_184582_a(EquipmentSlotType)`, which pairs with the `func_184201_a` setter the Light King already uses to equip the boots. The item on a stack comes from `func_77973_b()`. This needs a new import for `net.minecraft.entity.LivingEntity`. The existing `Entity` import stays, because the `getArmorTexture` overrides use it.

The four armor slots are listed once in a private static array in HEAD, CHEST, LEGS, FEET order. The counting loop iterates over it and the full-set comparison uses its length. That way the "four" in "full set" is not a separate magic number. The helpers take `LivingEntity` rather than `Entity` on purpose. A plain `Entity` has no equipment slots to read, so the narrower type is the honest one.

Holder timing is the main edge case. Before registration has run, every holder is still null. `getPiece` then returns null for every slot, and `isPiece` guards against a null piece before comparing. Without that guard, a stack whose item is somehow null could compare equal to a null holder. With it, the helpers simply report nothing worn and `getSlot` finds nothing, instead of giving a false match. `getSlot` also skips null pieces, so asking about the slot of any item before registration returns null.

Empty slots need no special handling. An empty equipment slot holds the empty stack, and its item is air, which is never identical to one of these four items. So an empty slot counts as not wearing that piece. A piece in the wrong slot is also not counted, for example the helmet item sitting in the CHEST slot. `isPiece` checks the piece that belongs to the slot being inspected, not any of the four.

Here are two concrete cases. For an entity set up the way the Light King sets itself up, with the boots in FEET and nothing else from this set, the element today offers no answer at all. Under the new helpers, `countWornPieces` gives 1, `isWearingFullSet` gives false, `getPiece(EquipmentSlotType.FEET)` gives the same object as `boots`, and `getSlot(boots)` gives FEET. For an entity with all four pieces in their own slots, the count is 4, which equals the length of the slot array, so `isWearingFullSet` is true. `getPiece(EquipmentSlotType.MAINHAND)` returns null in either case.

Nothing already present changes behaviour. The holders keep their names, annotations and types, so `MCreatorLightCrystelArmor.boots` and `MCreatorLightCrystelArmor.legs` resolve exactly as before. The suppliers, the shared material and the texture overrides are untouched. The new members are all static and read-only, so they add no state to the element. The header comment describes the class as the material, the four suppliers and the holders, and I will extend it by one sentence so it also mentions the slot helpers. The existing inline comments about the material and textures stay accurate as they are.

A test should pin down that, after registration, `getPiece` returns the same instance as each holder for HEAD, CHEST, LEGS and FEET, and null for both hand slots. It should also check that `getSlot` inverts `getPiece` for all four pieces and returns null for an unrelated item. Finally, it should check that an entity with only the boots counts 1 and is not wearing the full set, while one with all four counts 4 and is. The existing `assertSame` on the legs holder can also be checked against `getPiece(EquipmentSlotType.LEGS)`, tying the new lookup to the same identity the test already trusts.

Because the helpers take explicit arguments and keep no cache, they are safe to call from any later feature. That includes a tick handler granting a set bonus, or a mob setup method that wants to equip every slot with one loop over the armor slots instead of four hand-written lines.

@@ -2,11 +2,13 @@
  * Defines a four-piece light crystel armor set. initElements builds one anonymous IArmorMaterial
  * and queues four ArmorItem suppliers that share it, differing only in equipment slot and registry
  * name. Each item overrides getArmorTexture to choose between two texture layers. The four object
- * holders receive the registered pieces by name.
+ * holders receive the registered pieces by name. Static helpers map each armor slot to its piece
+ * and back, and report how many pieces of the set a living entity is wearing.
  */
 package net.mcreator.light_magic;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,6 +28,35 @@
 	@ObjectHolder("light_magic:lightcrystelarmorbody") public static final Item body = null;
 	@ObjectHolder("light_magic:lightcrystelarmorlegs") public static final Item legs = null;
 	@ObjectHolder("light_magic:lightcrystelarmorboots") public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	// Returns the registered piece for an armor slot, or null for the hand slots. Holders are read
+	// at call time, so this is null for every slot until registration has filled them.
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Returns the slot the given item belongs to, or null if it is not one of the four pieces.
+	public static EquipmentSlotType getSlot(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && piece == item)
+				return slot;
+		}
+		return null;
+	}
 	public MCreatorLightCrystelArmor(Elementslight_magic instance) {
 		super(instance, 18);
 	}
@@ -111,4 +142,24 @@
 			}
 		}.setRegistryName("lightcrystelarmorboots"));
 	}
+
+	// True only if the stack holds the piece that belongs to this slot, not just any piece of the set.
+	public static boolean isPiece(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = getPiece(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
+	// Counts the armor slots of the entity that hold their matching light crystel piece.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isPiece(entity.func_184582_a(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
